A subclass can pass TradeViewOptImpl a property array that is too short, and nothing notices until some accessor later fails on a missing index. Construction should reject such an array at once. Subclasses should also get a public way to know the required array size.

The protected constructor hands the array straight to super with no look at its size. Every accessor reads a fixed index, and the highest is negativeRangeColor at 30, so any array shorter than 31 entries is broken. Today that only shows up when the missing index is first read. Take a subclass that passes 30 entries: construction succeeds, and the failure comes later as an ArrayIndexOutOfBoundsException from negativeRangeColor, far from the mistake. With the change, the same 30-entry array throws an IllegalArgumentException in the constructor. Its message names both the required count and the actual one: "needs at least 31 properties, got 30".

I also want the required size to be something a subclass can use instead of the magic number 31. So I expose it as a public constant, PROPERTY_COUNT. The accessor comment on negativeRangeColor, which mentions the 31-element need, then points at that constant.

Java 8-style rules require the super call to come first, so the check cannot sit in front of super(properties). A private static helper that validates and returns the array, used as the argument to super, keeps the check in the constructor path. It changes nothing else.

The check is a lower bound only. A longer array is still accepted, because a subclass may append entries of its own after index 30. The check does not try to verify the order or the types of the entries. The casts in the accessors already report a wrong type, and checking every slot would mean duplicating the layout a second time. A null array still fails with a NullPointerException when its length is read, as it would have failed anyway.

The public constructor calls super directly with its 31-entry literal, so it never goes through the check. makeCopy goes through the protected constructor. It passes AbstractSurdoObject.makeCopy of the array, which probably keeps the source length, so copies of valid objects still pass.

A test should pin down three things. A 30-entry array is rejected at construction. A 31-entry array, and a longer one, are accepted. The no-argument constructor and makeCopy still work unchanged.

@@ -26,11 +26,26 @@
 public class TradeViewOptImpl extends AbstractSurdoObject implements TradeViewOpt {
 
     /**
-     * Takes the array as given, with no check on length or order. The array must follow the public
-     * constructor's layout, because every accessor reads a hard-coded index.
+     * Number of entries every property array must hold at least, from showPercentage at index 0
+     * to negativeRangeColor at index 30. Subclasses can size their arrays with it.
+     */
+    public static final int PROPERTY_COUNT = 31;
+
+    /**
+     * Takes the array as given, with no check on order, but rejects an array shorter than
+     * PROPERTY_COUNT. The array must follow the public constructor's layout, because every
+     * accessor reads a hard-coded index.
      */
     protected TradeViewOptImpl(final SurdoProperty<?>[] properties) {
-        super(properties);
+        super(checkLength(properties));
+    }
+
+    private static SurdoProperty<?>[] checkLength(final SurdoProperty<?>[] properties) {
+        if (properties.length < PROPERTY_COUNT) {
+            throw new IllegalArgumentException("TradeViewOptImpl needs at least " + PROPERTY_COUNT
+                    + " properties, got " + properties.length);
+        }
+        return properties;
     }
 
     @Override
@@ -135,7 +150,8 @@
 
     @Override
     public IntProperty negativeRangeColor() {
-        // Index 30 is the last entry, so the array needs at least 31 elements for this accessor.
+        // Index 30 is the last entry, so the array needs at least PROPERTY_COUNT elements, which
+        // the protected constructor enforces.
         return (IntProperty) properties[30];
     }
 
